The event editor content has two modes and, in the button mode, up to two buttons, and all of these are told apart only by bare 0s and 1s. The same two digits mean one thing for the screen and another for the button actions. The code that decides when a button's click action is reused or rebuilt is also written out twice, and only one copy is explained. Please make the modes readable by name and keep the reuse rule in a single place, so the two buttons cannot drift apart. What the user sees and what callers pass must stay the same.

This class serves two jobs behind one invoke method. Which job runs depends on the kind field, set to 0 by one constructor and to 1 by the other, and invoke copies it into a local called i and switches on that. The zero branch builds the buttons, and everything else falls into default, which calls CalendarUiKt.deleteConfirmDialog. To learn that default means the dialog, I have to read the body of the branch or go back to the header comment.

The digits are worse than they first look, because BooleanSetterAction takes a number as well. The button branch, which is kind 0, creates one action with 0 for the extra button and one with 1 for the button every event gets. So inside kind 0 there is a mode 0 and a mode 1 that have nothing to do with kind. The only help is a remark in brackets, "mode 0 here, mode 1 below", which holds only as long as nobody moves either block.

The second weakness is the duplicated reuse logic. Each button asks composer.g about onDismiss and onChange, reads a value with composer.Q, compares it with the y0.j_2.a marker, and if needed builds a new action and stores it with m0. The two copies differ only in variable names and the mode digit. If someone adds a third callback and updates only one copy, the other button keeps firing a stale action, and nothing at compile time would catch it. That is the risk I want to remove, more than the repetition itself.

I therefore give the two kinds names, give the two action modes separate names, and put the reuse rule into one private method, rememberSetter, which takes the composer and the mode. It reads both callbacks from the final fields, so a call site states only which button it is for. All four constants are private and keep the values 0 and 1. The kind field stays public and final with the same numbers, so any code that reads it gets what it gets now.

An enum for the kinds is the obvious alternative. It would change the type of a public field, though, and I cannot rule out that something reads it as an int. Splitting the class in two is another option, but the program constructs EditorScreen through both constructors, once with the dismiss callback first and once with the change callback first plus a trailing int. Both signatures have to survive, so a split would ripple out for little gain. Int constants fit the switch directly and leave callers alone.

I also consider sharing the k5_2.j call, since both buttons pass the same trailing numbers and the same run of nulls. I leave it where it is. The content argument is CalendarUiKt.toolbarLambda for one and the result of j1.l_2.d for the other, and a shared method would need a parameter type that covers both, which I would have to check first. Nor do I name 805306368 and 510: a name that guesses at their meaning is worse than the plain number.

The order of composer calls is the part that needs care. Values are kept between calls through Q and m0, so they probably depend on the sequence of calls being stable. The new method makes the same calls in the same order: g for the dismiss callback, g for the change callback, Q, then m0 only when something is rebuilt. I assign its result to a local before calling k5_2.j, so for the second button it still runs before j1.l_2.d touches the composer, as it does today.

One detail is easy to lose when code like this is tidied. The two g calls are joined with a single bar, so the second runs even if the first reports a change. With a double bar it would be skipped in exactly that case, and the sequence of calls would differ from one pass to the next. I keep the single bar and say why in a comment, because it looks like a typo to anyone who does not know the reason.

Take a recurring event whose uid is "a::b", with nothing stored yet. Today the extra button's block finds the marker and builds an action with mode 0, then the second block does the same with mode 1. Afterwards rememberSetter runs twice, with EXTRA_BUTTON_MODE and EVENT_BUTTON_MODE, and the same two actions are built from the same callbacks. On a later pass where g reports no change, both versions hand back the stored actions and never reach m0. If only onChange differs, both rebuild both actions.

Now take an event whose uid is "a". The test for "::" fails, so the other branch runs, calling c0 with its own key, and only the action with mode 1 is requested, both now and afterwards. The extra button's call has to stay inside the recurring branch, after its c0 call, and I do not move it out to sit beside the other one. The existing comment about both branches reaching the same q(false) remains true, so it stays.

Several comments have to follow. The header speaks of kind 0 and kind 1 and should use the names. The explanation of when the action is rebuilt moves to the method that now does it, without the remark about here and below. The comment on the four-argument constructor says it differs from the first only in callback order, which is already wrong, since it also sets a different kind; I correct that while I am there. The dialog kind also gets its own case label in front of default. I keep default so that every path through the switch still returns.

A test should pin the behaviour that must not move. The three-argument constructor leaves kind at 0 and the four-argument one at 1, whatever trailing int is passed. With a composer that records its calls, if one can be built for the purpose, I would check that "a::b" yields actions with modes 0 and 1 in that order, that "a" yields mode 1 alone, that unchanged callbacks return the identical stored object, and that both callbacks are still passed to g when the first has changed.

@@ -1,10 +1,10 @@
 /*
  * Builds editor screen content for one CalEvent in one of two modes, chosen by which constructor
- * is used. The three-argument constructor sets kind 0: invoke emits a layout node holding a button
- * for every event, plus an extra button for some recurring events, each wired to both callbacks
- * through a BooleanSetterAction. The four-argument constructor sets kind 1: invoke hands the event
- * and both callbacks to CalendarUiKt.deleteConfirmDialog. In both modes, invoke takes the composer
- * first and an int of flags second.
+ * is used. The three-argument constructor sets KIND_BUTTONS: invoke emits a layout node holding a
+ * button for every event, plus an extra button for some recurring events, each wired to both
+ * callbacks through a BooleanSetterAction. The four-argument constructor sets KIND_DELETE_DIALOG:
+ * invoke hands the event and both callbacks to CalendarUiKt.deleteConfirmDialog. In both modes,
+ * invoke takes the composer first and an int of flags second.
  */
 package app.calendar;
 
@@ -18,13 +18,21 @@
 import y0.j1_2;
 
 public final class EditorScreen implements app.fn.Action2 {
+    // Values of the kind field
+    private static final int KIND_BUTTONS = 0;
+    private static final int KIND_DELETE_DIALOG = 1;
+
+    // Modes handed to BooleanSetterAction; unrelated to kind
+    private static final int EXTRA_BUTTON_MODE = 0;
+    private static final int EVENT_BUTTON_MODE = 1;
+
     public final int kind;
     public final CalEvent event;
     public final Function0 onDismiss;
     public final Function1 onChange;
 
     public EditorScreen(CalEvent calEvent, Function0 action, Function1 function1) {
-        this.kind = 0;
+        this.kind = KIND_BUTTONS;
         this.event = calEvent;
         this.onDismiss = action;
         this.onChange = function1;
@@ -32,10 +40,9 @@
 
     @Override
     public final Object invoke(Object p0, Object flags) {
-        int i = this.kind;
         CalEvent calEvent = this.event;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_BUTTONS:
                 y0.f0_2 composer = (y0.f0_2) p0;
                 int intValue = ((Number) flags).intValue();
                 // This flags test uses bits 1 and 2. Flags of 2 give 0 and false, and flags of 3
@@ -63,41 +70,25 @@
                     y0.p_2.D(composer, o2.g_2.h);
                     y0.p_2.H(materialize, o2.g_2.d, composer);
                     boolean recurring = calEvent.recurring;
-                    Function0 action = this.onDismiss;
-                    Function1 function1 = this.onChange;
-                    y0.c_2 empty = y0.j_2.a;
                     // Extra button only for recurring events whose id contains "::"
                     if (recurring && c7.l_2.l0(calEvent.uid, "::", false)) {
                         // Both branches call c0, each with its own key, and then reach the same
                         // q(false), so any new branch must keep that pattern.
                         composer.c0(-1311190348);
-                        boolean changed = composer.g(action) | composer.g(function1);
-                        // The cached lambda is rebuilt only when composer.g reports a change in
-                        // either callback or the slot still holds the y0.j_2.a marker. The new
-                        // BooleanSetterAction (mode 0 here, mode 1 below) is then stored with m0
-                        // for later calls.
-                        Object rememberedValue = composer.Q();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new BooleanSetterAction(0, (t6.a_2) action, (t6.c_2) function1);
-                            composer.m0(rememberedValue);
-                        }
-                        k5_2.j((Function0) rememberedValue, null, false, null, null, null, CalendarUiKt.toolbarLambda, composer, 805306368, 510);
+                        Function0 extraClick = rememberSetter(composer, EXTRA_BUTTON_MODE);
+                        k5_2.j(extraClick, null, false, null, null, null, CalendarUiKt.toolbarLambda, composer, 805306368, 510);
                     } else {
                         composer.c0(-1328425418);
                     }
                     composer.q(false);
-                    boolean changed2 = composer.g(action) | composer.g(function1);
-                    Object rememberedValue2 = composer.Q();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new BooleanSetterAction(1, (t6.a_2) action, (t6.c_2) function1);
-                        composer.m0(rememberedValue2);
-                    }
-                    k5_2.j((Function0) rememberedValue2, null, false, null, null, null, j1.l_2.d(-975823703, new ButtonContentLambda(calEvent, 1), composer), composer, 805306368, 510);
+                    Function0 eventClick = rememberSetter(composer, EVENT_BUTTON_MODE);
+                    k5_2.j(eventClick, null, false, null, null, null, j1.l_2.d(-975823703, new ButtonContentLambda(calEvent, 1), composer), composer, 805306368, 510);
                     composer.q(true);
                 } else {
                     composer.W();
                 }
                 return Unit.INSTANCE;
+            case KIND_DELETE_DIALOG:
             default:
                 y0.f0_2 composer2 = (y0.f0_2) p0;
                 ((Number) flags).intValue();
@@ -107,11 +98,29 @@
     }
 
     /**
-     * The trailing int is ignored and kind is fixed at 1. This constructor differs from the first
-     * only in taking the change callback before the dismiss callback.
+     * Returns the click action for the button with the given BooleanSetterAction mode. The cached
+     * action is rebuilt only when composer.g reports a change in either callback or the slot still
+     * holds the y0.j_2.a marker. The new action is then stored with m0 for later calls.
+     */
+    private Function0 rememberSetter(y0.f0_2 composer, int mode) {
+        Function0 action = this.onDismiss;
+        Function1 function1 = this.onChange;
+        // A single | on purpose: g must see both callbacks on every pass.
+        boolean changed = composer.g(action) | composer.g(function1);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == y0.j_2.a) {
+            rememberedValue = new BooleanSetterAction(mode, (t6.a_2) action, (t6.c_2) function1);
+            composer.m0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * The trailing int is ignored and kind is fixed at KIND_DELETE_DIALOG. Unlike the first
+     * constructor, this one takes the change callback before the dismiss callback.
      */
     public EditorScreen(CalEvent calEvent, Function1 function1, Function0 action, int i) {
-        this.kind = 1;
+        this.kind = KIND_DELETE_DIALOG;
         this.event = calEvent;
         this.onChange = function1;
         this.onDismiss = action;
